Asset previews cannot seek or revalidate. The preview proxy already passes a 206 from MediaBin back to the browser along with Content-Range, Accept-Ranges and ETag. But the browser's own Range and conditional headers never reach MediaBin. A video player asking for a byte range therefore always gets the whole file, and a browser revalidating a cached image always downloads it again. Please pass the client's range and conditional request headers through to MediaBin. Answer "not modified" and "range not satisfiable" properly instead of failing, and relay the caching headers, so previews can be seeked and cached.

The preview proxy reads the target parameter and resolves it through getVMBURL. It then builds a header map holding only the Cookie entry, taken from the session's MediaBin auth attribute, and fetches the URL through HttpUtil. A status other than 200 or 206 is turned into an IOException and then a TeamsiteServiceException. For 200 and 206 it copies Content-Type, content-disposition, Content-Range, Content-Length, ETag, Accept-Ranges and Last-Modified, then streams the body.

So the proxy is ready to relay partial content. It sets SC_PARTIAL_CONTENT on a 206 and copies the range headers. The comment on the 206 branch even says the range headers let the client use it. What it never does is tell the server which range the client wants. The only outgoing header is Cookie. In practice MediaBin sees a plain GET every time and answers 200 with the full file, so the 206 path is mostly dead.

The same gap applies to caching. The proxy hands the browser an ETag and a Last-Modified value. The browser will then send If-None-Match and If-Modified-Since on its next request, and those are dropped here. Even if they were forwarded, the server's 304 would land in the "not 200 or 206" branch. That would be logged as a failure, thrown as an IOException and surface as a TeamsiteServiceException, which is worse than a needless download.

Take a client that sends Range: bytes=0-99 for a 1000-byte clip. Today MediaBin receives no Range header and answers 200. The proxy copies Content-Length 1000 and streams all 1000 bytes, and the player has to read through the whole file to seek. With the change, Range: bytes=0-99 is added to the map next to Cookie. A server that honours it answers 206 with Content-Range bytes 0-99/1000. The existing branch then sets SC_PARTIAL_CONTENT and relays that header and the 100-byte body.

Second example: a browser revalidates with If-None-Match carrying the ETag it received earlier. Today that header is discarded, and the full image comes back with status 200. With the change, the header is forwarded. If the server answers 304, the proxy sets SC_NOT_MODIFIED, copies ETag, Last-Modified and Cache-Control when present, and returns without touching the output stream.

The forwarded set is Range, If-Range, If-None-Match and If-Modified-Since, kept in one private static array. If-Range belongs with Range because a browser resuming a download sends both, and dropping it would let a changed file be spliced onto stale bytes. I deliberately do not forward every client header. Host, Accept-Encoding or Cookie from the browser must not replace what the proxy itself sends. In particular the Cookie entry carries the MediaBin session, not the browser's cookies for this service. A fixed whitelist keeps that entry untouched and keeps the outgoing request predictable.

Copying the headers happens in a small static helper placed beside the other static URL helpers. It loops over the array and calls request.getHeader for each name, which is case-insensitive under the servlet contract. It adds only values that StringUtils.isNotBlank accepts. A plain request without any of these headers therefore produces the same map as today, holding Cookie alone, and the server sees exactly what it saw before. The helper logs each forwarded header at debug level behind isDebugEnabled, matching how the method already logs the cookie check.

I considered folding the 304 handling into the existing 200/206 path by widening the status check. That would stream a body that a 304 never carries, and close an output stream for a response that should stay empty. It would also copy Content-Type and Content-Length values that may not describe anything. A separate early branch is clearer. It sets the status, copies only the validators and Cache-Control, and returns. The finally block still runs on that return and releases the connection through releaseConnection, so no connection leaks.

416 Requested Range Not Satisfiable needs the same treatment now that Range is forwarded. A player that asks for bytes past the end would otherwise get a TeamsiteServiceException instead of a status it knows how to recover from. The 416 branch sets SC_REQUESTED_RANGE_NOT_SATISFIABLE and copies content-range when present, since servers usually report the full length there as bytes */1000. It returns without a body. Every other status still throws as before, so real server errors are reported the same way.

For the relayed 200 and 206 responses I also copy Cache-Control and Expires, each only when present, after Last-Modified and before the body. Without them the browser has no freshness information from MediaBin and falls back on heuristics. Together with the forwarded validators they let it cache previews and revalidate them cheaply. They are copied before the body for the reason the existing comment gives: headers set after the response is committed do not reach the client. I extend that comment to mention the caching headers.

The Javadoc of getAssetPreview currently says only 200 and 206 are relayed and any other status throws. That is no longer true, so it has to describe the forwarded request headers, the bodiless 304 and 416 responses, and the remaining failure case. The comment on the 206 branch stays accurate, because the range headers copied below are still what let the client use partial content.

Some edge cases. A missing auth attribute still puts a null Cookie value into the map, exactly as now; I leave that untouched. A client sending an empty Range header gets nothing forwarded, because blank values are skipped. If MediaBin ignores Range and answers 200, the proxy relays the full file with status 200, just as today, and the browser copes. Probably HttpUtil's setHeaders sends each map entry as a request header, since that is how the Cookie entry already travels. This should be confirmed against a range request on a real server.

A test should pin down four things. First, with no range or conditional headers on the servlet request, the outgoing map holds only Cookie. Second, Range and If-Range from the client appear unchanged in the map. Third, a 304 from the server yields status 304, an ETag header and no bytes written, instead of a TeamsiteServiceException. Fourth, a 416 yields status 416 with Content-Range. A 500 should still raise TeamsiteServiceException, and a 206 should still set SC_PARTIAL_CONTENT and stream the body.

@@ -100,6 +100,12 @@
      */
     private static final String PROXYHOST = System.getProperty("http.proxyHost");
     private static final String PROXYPORT = System.getProperty("http.proxyPort");;
+
+    /**
+     * Client request headers that getAssetPreview passes on to the MediaBin server, so that range
+     * and conditional requests reach it; each is sent only when the client supplied a value.
+     */
+    private static final String[] FORWARDED_PREVIEW_HEADERS = {"Range", "If-Range", "If-None-Match", "If-Modified-Since"};
 
     @Override
     public PaginationResponse<MediaBinAsset> getAssets(final MediaBinAssetRequest request) throws TeamsiteServiceException {
@@ -630,8 +636,11 @@
     /**
      * Proxies a MediaBin file to the servlet response. The target parameter is resolved by
      * getVMBURL, and a missing target or one outside the base URL returns without writing
-     * anything. The session's MediaBin auth value is sent as the Cookie header. Only 200 and 206
-     * responses are relayed; any other status throws and becomes a TeamsiteServiceException.
+     * anything. The session's MediaBin auth value is sent as the Cookie header, together with the
+     * client's Range, If-Range, If-None-Match and If-Modified-Since headers when present, so that
+     * seeking and browser revalidation reach the server. 200 and 206 responses are relayed with
+     * their body; 304 and 416 are relayed as a status with their validator or range headers and no
+     * body. Any other status throws and becomes a TeamsiteServiceException.
      */
     @Override
     public void getAssetPreview(HttpServletRequest request, HttpServletResponse response) throws TeamsiteServiceException {
@@ -651,12 +660,43 @@
             }
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Cookie", getAuthenticationService().getVMBAuthSessionAttribute(request.getSession()));
+            addForwardedPreviewHeaders(request, headers);
 
             com.melvaza.sharedutils100.http.HttpUtil.HTTPRequestParameters requestParameters = HttpUtil.getInstance().new HTTPRequestParameters();
             requestParameters.setHeaders(headers);
             requestParameters.setURL(urlStr);
             resp = HttpUtil.getInstance().fetchGetResponse(requestParameters);
             int statusCode = resp.getStatusCode();
+            if (statusCode == HttpServletResponse.SC_NOT_MODIFIED) {
+                // The client's cached copy is still current, so only the status, the validators
+                // and the caching header go back; no body is written.
+                LOGGER.debug("Preview not modified: " + urlStr);
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                String notModifiedVal = HttpUtil.getInstance().getValueFromHeader(resp, "etag");
+                if (notModifiedVal != null) {
+                    response.setHeader("ETag", notModifiedVal);
+                }
+                notModifiedVal = HttpUtil.getInstance().getValueFromHeader(resp, "Last-Modified");
+                if (notModifiedVal != null) {
+                    response.setHeader("Last-Modified", notModifiedVal);
+                }
+                notModifiedVal = HttpUtil.getInstance().getValueFromHeader(resp, "Cache-Control");
+                if (notModifiedVal != null) {
+                    response.setHeader("Cache-Control", notModifiedVal);
+                }
+                return;
+            }
+            if (statusCode == HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // The requested range lies outside the file; the server's Content-Range usually
+                // carries the full length so the client can retry with a valid range.
+                LOGGER.debug("Preview range not satisfiable: " + urlStr);
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                String rangeVal = HttpUtil.getInstance().getValueFromHeader(resp, "content-range");
+                if (rangeVal != null) {
+                    response.setHeader("Content-Range", rangeVal);
+                }
+                return;
+            }
             if (statusCode != 200 && statusCode != 206) {
                 LOGGER.error("invoking " + urlStr + "  failed: " + resp.getStatusLine());
                 throw new IOException(resp.getStatusLine());
@@ -667,9 +707,9 @@
             if (statusCode == 206) {
                 response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
             }
-            // The selected headers are copied one by one, each only when present, and all before
-            // the body is written, because headers set after the response is committed would not
-            // reach the client.
+            // The selected headers, including the caching headers Cache-Control and Expires, are
+            // copied one by one, each only when present, and all before the body is written,
+            // because headers set after the response is committed would not reach the client.
             if (headerVal != null) {
                 response.setHeader("Content-Type", headerVal);
             }
@@ -697,6 +737,14 @@
             headerVal = HttpUtil.getInstance().getValueFromHeader(resp, "Last-Modified");
             if (headerVal != null) {
                 response.setHeader("Last-Modified", headerVal);
+            }
+            headerVal = HttpUtil.getInstance().getValueFromHeader(resp, "Cache-Control");
+            if (headerVal != null) {
+                response.setHeader("Cache-Control", headerVal);
+            }
+            headerVal = HttpUtil.getInstance().getValueFromHeader(resp, "Expires");
+            if (headerVal != null) {
+                response.setHeader("Expires", headerVal);
             }
             // The body is streamed unchanged and the output stream closed; the finally block
             // releases the HTTP connection on both success and failure.
@@ -709,6 +757,23 @@
         } finally {
             if (resp != null) {
                 HttpUtil.getInstance().releaseConnection(resp.getClientWrapper());
+            }
+        }
+    }
+
+    /**
+     * Copies the client's range and conditional headers listed in FORWARDED_PREVIEW_HEADERS into
+     * the headers sent to the MediaBin server. Missing or blank values are skipped, so a plain
+     * request is forwarded with the Cookie header alone, and the Cookie entry is never replaced.
+     */
+    private static void addForwardedPreviewHeaders(HttpServletRequest request, Map<String, String> headers) {
+        for (String name : FORWARDED_PREVIEW_HEADERS) {
+            String value = request.getHeader(name);
+            if (StringUtils.isNotBlank(value)) {
+                headers.put(name, value);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Forwarding preview header " + name + ": " + value);
+                }
             }
         }
     }
